The loader pool frees a slot only when a loader reports back through `onResult`. A loader that hangs, or whose callback is lost, keeps its slot forever. Once `maxSize` such loaders pile up, `shouldLoad` turns down every new request for that channel. `getWeight` also keeps reporting a load that no longer exists.

The pool should accept an optional time limit per loader. An entry older than the limit should stop counting against capacity and weight. With no limit set, the pool must behave exactly as it does today.

Today the pool tracks in-flight loaders in the public `loaders` set. `shouldLoad` reads `getLoaderCount()`. If the count is already at `maxSize` or above, it logs and returns false. Otherwise it schedules `loader::beginLoad` on `TaskExecutor`, adds the loader to the set under the write lock, logs and returns true. The only way out of the set is `onResult`. It removes the loader by identity and falls back to `removeMatching`, which compares session id and position id. `getWeight` returns the size of the set under the read lock, so anything that balances across pools sees the same count.

The gap is that nothing bounds how long an entry may sit in the set. If a loader never calls back, because its network request hangs, an SDK drops the callback, or an exception escapes before the result path runs, the slot is lost for as long as the pool lives. With `maxSize` of 2 and two such loaders, the pool refuses every later request. Nothing in these lines can recover, short of `onError` raising `maxSize`, and that is a capacity change, not a cleanup.

What I want is an opt-in time limit. I add a `loaderTimeoutMillis` field that defaults to 0, meaning disabled, and a setter that clamps negative values to 0. Next to the set I keep a `loadStartTimes` map from loader to the time it was admitted. A purge method walks the set under the write lock. It drops every entry whose admission time is at least `loaderTimeoutMillis` in the past, removes its timestamp as well, and returns how many it dropped. `shouldLoad` runs the purge before counting, and `getWeight` runs it before reading the size. Admission and weight then both reflect only live loaders.

I considered a scheduled sweep on a timer instead. This class has no lifecycle hook to start or stop such a timer, and the only scheduling it uses is `TaskExecutor.execute` for one-off work. A lazy purge at the two points where the count matters is cheaper, needs no thread, and is exactly as fresh as any caller can observe. I also considered storing the timestamp on the loader itself. That would mean changing `AdLoader`, which lives elsewhere and which other pools probably share. A side map keeps the change inside this class.

The map has to stay consistent with the set, so every path that removes from `loaders` must also remove from `loadStartTimes`. In `shouldLoad` I put the timestamp in the same write-locked block that adds to the set. In `onResult`, when the identity remove succeeds, I drop the timestamp for that same loader. In `removeMatching`, when the iterator removes a matched entry, I drop that entry's timestamp. The purge removes both together. `removeMatching` is already called while `onResult` holds the write lock, so its map access is covered.

Locking needs care with `ReentrantReadWriteLock`. A thread holding the read lock cannot take the write lock. The purge takes the write lock itself, so I call it in `getWeight` before `lock.readLock().lock()`, never inside it. In `shouldLoad` the purge runs before any lock is taken, and the write lock for the add is taken afterwards. There is no nesting in either place.

Take an example with `maxSize` 2 and a timeout of 30000. Loader A is admitted at t=0 and loader B at t=1000, and neither reports. Loader C arrives at t=40000. The present code sees size 2, and since 2 >= 2 it rejects C, as it will reject every later loader. With the new lines the purge finds A at 40000 elapsed and B at 39000, both at least 30000. It removes both, `getLoaderCount()` returns 0, and C is admitted. If C instead arrives at t=20000, the ages are 20000 and 19000, both below the limit, nothing is purged, and C is rejected exactly as before.

With `loaderTimeoutMillis` left at 0 the purge returns 0 without taking any lock. Every path then behaves as it does now, apart from the extra map bookkeeping, which no caller can observe. That matters because existing subclasses never call the setter. The log messages, the `false`/`true` return values of `shouldLoad`, and `onError` stay untouched.

One edge case is a loader that was purged and later does report. `loaders.remove` returns false, so `onResult` falls into `removeMatching`. That can remove a newer entry with the same session id and position id. This is the fallback's existing matching rule. A newer loader with the same ids is most likely a retry of the same request, so freeing it early costs at most one slot for a short while. I leave that rule alone rather than change what `removeMatching` means for callers that rely on it. A loader whose timestamp is missing, which should not happen, is skipped by the purge rather than treated as expired.

`getLoaderCount` still reads the set size without a lock, as it does today. The check-then-add window in `shouldLoad` is unchanged by this work, and I do not widen it. The purge happens before the count, so the count can only be smaller than before, never larger.

A test should pin down a few cases. With no timeout set, a pool at capacity rejects indefinitely. With a timeout, entries older than the limit are evicted on the next `shouldLoad` or `getWeight`, and a new loader is accepted. Entries younger than the limit survive. An entry whose age equals the limit exactly is evicted, since the comparison is `>=`. After `onResult`, by identity or through `removeMatching`, the loader's timestamp is gone, so the map never outgrows the set. A negative timeout passed to the setter behaves like 0.

@@ -4,8 +4,10 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -16,10 +18,19 @@
     public String tag;
     public Set<AdLoader> loaders = new HashSet<>();
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
+    /**
+     * 加载器超时时间（毫秒），0 表示不启用超时清理。
+     */
+    public long loaderTimeoutMillis;
+    /**
+     * 记录每个加载器进入池的时间。
+     */
+    public final Map<AdLoader, Long> loadStartTimes = new HashMap<>();
 
     @Override
     public boolean shouldLoad(AdLoader loader) {
         long startTime = System.currentTimeMillis();
+        purgeExpiredLoaders(startTime);
         int size = getLoaderCount();
         if (size >= maxSize) {
             logEvent(loader, StringCipher.decrypt("", "")
@@ -38,6 +49,7 @@
         lock.writeLock().lock();
         try {
             loaders.add(loader);
+            loadStartTimes.put(loader, System.currentTimeMillis());
         } finally {
             lock.writeLock().unlock();
         }
@@ -60,7 +72,9 @@
         lock.writeLock().lock();
         try {
             boolean isRemoved = loaders.remove(loader);
-            if (!isRemoved) {
+            if (isRemoved) {
+                loadStartTimes.remove(loader);
+            } else {
                 removeMatching(loader);
             }
         } finally {
@@ -85,6 +99,7 @@
     @Override
     public int getWeight() {
         long startTime = System.currentTimeMillis();
+        purgeExpiredLoaders(startTime);
         lock.readLock().lock();
         try {
             return loaders.size();
@@ -128,6 +143,7 @@
             AdLoader entry = iterator.next();
             if (entry.getSessionId().equals(loader.getSessionId()) && entry.getPositionId().equals(loader.getPositionId())) {
                 iterator.remove();
+                loadStartTimes.remove(entry);
                 break;
             }
         }
@@ -152,4 +168,51 @@
         }
         return size;
     }
+
+    /**
+     * 设置加载器超时时间。
+     *
+     * @param timeoutMillis 超时时间（毫秒），小于等于 0 表示不启用
+     */
+    public void setLoaderTimeout(long timeoutMillis) {
+        long startTime = System.currentTimeMillis();
+        this.loaderTimeoutMillis = Math.max(0L, timeoutMillis);
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1720777280037L) {
+            System.out.println(elapsedTime + "");
+        }
+    }
+
+    /**
+     * 清理超时未返回结果的加载器。
+     *
+     * @param now 当前时间（毫秒）
+     * @return int 被清理的加载器数量
+     */
+    public final int purgeExpiredLoaders(long now) {
+        long startTime = System.currentTimeMillis();
+        int removed = 0;
+        if (loaderTimeoutMillis > 0) {
+            lock.writeLock().lock();
+            try {
+                Iterator<AdLoader> iterator = loaders.iterator();
+                while (iterator.hasNext()) {
+                    AdLoader entry = iterator.next();
+                    Long addedAt = loadStartTimes.get(entry);
+                    if (addedAt != null && now - addedAt >= loaderTimeoutMillis) {
+                        iterator.remove();
+                        loadStartTimes.remove(entry);
+                        removed++;
+                    }
+                }
+            } finally {
+                lock.writeLock().unlock();
+            }
+        }
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1720777280037L) {
+            System.out.println(elapsedTime + "");
+        }
+        return removed;
+    }
 }
